The splash screen shows only one notice, however many are current. When several are active at the same moment, only the first usable one ever appears and the others never reach the user. Please show the current usable notices in turn, up to five, in the order the query gives them, changing every three seconds and starting over after the last. The first should still appear as soon as it is ready. Notices should change only while the splash is started, holding still on pause or stop. Each must open its own link.

The text task walks the notices returned by `queryTextNotices(startTimeMillis)` and ends at the first one that yields a view: once `currentView` is non-null, it attaches the click handler if the link is non-blank and returns. The loop therefore looks like it handles a collection, but it only uses the collection as a list of fallbacks. Anything after the first usable entry is never examined, so a second notice that is valid at the same moment has no path to the screen.

The state around it is shaped for one notice as well. There is a single `currentView`, a single `textBitmap` that detaching recycles, and an `addCurrentView` that adds to `textLayout` without ever removing anything. Returning more entries from the loop is not enough. I need somewhere to keep several loaded notices, a way to replace the one on screen, and a clock that follows the splash's own start, pause and stop.

Take three usable entries: A with an image that downloads, B with the text "Maintenance tonight", and C with another image that downloads. Under the present lines the loop sets `currentView` to A's image view and returns it, `MSG_SHOW_TEXT` is posted once, and B and C are never read. Under the new lines A is published and shown at position 0. With the splash running and all three loaded, B follows after 3000 ms at position 1, then C at position 2, and then (2 + 1) % 3 gives 0, so A comes back.

I don't want the first notice to wait for the others. If the task collected a list and handed it over in `onPostExecute`, a slow download for C would hold back A, which is a step backwards from today. `publishProgress` fits better: each notice reaches the main thread as soon as its content is there. The first arrival posts `MSG_SHOW_TEXT` as now, and later ones only join the list and make sure a change is scheduled.

The present code also creates the `ImageView` or `TextView` inside `doInBackground` and writes the `currentView` field from that thread. With several notices and a replacement every few seconds, I would rather have one thread own all of this. The background part now keeps only the entry and its bitmap in a small `Notice` holder, and the view is built on the main thread when its turn comes. `currentView` gets a simpler meaning too: the notice in `textLayout`, or null before the first one is added.

A framework `ViewFlipper` is the obvious alternative, since it already has an interval. But it would be one more container to fill, start and stop, and it would have to be kept from flipping until the banner step is done. `BannerHandler` already makes that decision through `imageLoaded` and `tipPending`, and it already runs on the right thread. One more message, `MSG_NEXT_NOTICE`, sent with a delay, is the smaller addition.

The ordering with the banner image stays as it is. If the first notice arrives before the image, `MSG_SHOW_TEXT` sets `tipPending` and `MSG_SHOW_IMAGE` replays it. During that wait `currentView` is null, and `scheduleNextNotice` refuses to start the clock in that case, so a second notice arriving early cannot push itself onto the screen ahead of the first. Once `showNotice(0)` runs, it schedules the next change itself.

The clock must not be restarted by every arrival or by a repeated `start`. If notice C lands two seconds after A is shown, resetting the delay would keep A up for five seconds. `scheduleNextNotice` therefore does nothing while a `MSG_NEXT_NOTICE` is already queued. It also does nothing with fewer than two notices, so a single notice stays put just as it does today, with no pointless messages.

Changes run only between `start` and the next `pause` or `stop`. `InitManager` constructs the view, sets a click listener and calls `start`, later `stop` and `release`, so it gets the rotation without any change. The first notice still doesn't depend on `start`, because today it appears regardless. After `pause` or `stop` the notice on screen stays where it is, and a later `start` gives it a full interval before the next one.

I want a limit on how many are loaded. Until now the task stopped after one success; without a bound it would download an image for every current notice that has an image URL and hold all of the bitmaps until detach. On platform versions that run `AsyncTask` work serially, a long loop would also delay other tasks in the app. Five notices at three seconds each is fifteen seconds, which is probably longer than most starts take. With seven usable entries, the first five are loaded and the loop breaks before touching the sixth.

The rules for what counts as usable shouldn't move. A non-blank image URL takes precedence over text, and when its download gives null the notice is skipped even if it has text, because the text branch is the `else` of the URL check. So for an entry with a failing image URL and the text "Hello", the present code goes on to the next entry, and `loadNotice` returns null with the same effect. Falling back to the text might be nicer, but it is a different request.

Links need care once views are replaced. Each view with a non-blank link gets its listener from its own entry, so a tap opens the link of the notice being looked at, and `onClick2` still runs just before `ndEnterUrlView` when a listener is set. If the timer fires while a finger is down, removing the view would swallow the tap, or leave the user pressing something that has changed. `showNextNotice` checks `isPressed` and waits another interval instead.

Detaching has more to clean up. It must drop the queued change, recycle every loaded bitmap and empty the list, so that a `MSG_SHOW_TEXT` still in the queue finds nothing and `showNotice` returns. A bitmap can also finish loading after the cancel. The task checks `isCancelled` after each load and recycles in that case, and `onProgressUpdate` does the same for a notice that was already on its way, instead of adding it to a list nobody will clean up again.

Tests should pin down the order and wrap-around with three notices, the limit with more than five, and that a single notice is never replaced. They should also cover a second notice arriving before the banner step, where position 0 must still be shown first, and that nothing changes after `pause` or `stop` until `start` is called again. Tapping the second notice should open the second link. A detach during loading should leave the list empty and no `MSG_NEXT_NOTICE` pending.

@@ -2,10 +2,11 @@
  * Builds a vertical splash screen with a banner image in the top half and, in the bottom half, an
  * optional notice view above a loading bar. Two background tasks query cached entries for the same
  * moment. One downloads the primary and background bitmaps of the first banner that has both, or
- * else falls back to bundled drawables. The other builds an image or text view from the first
- * usable notice. Both report through BannerHandler, which adds the loading bar and the notice only
- * once the image step has run, whatever order the tasks finish in. Callers drive the bar with
- * start, pause and stop, and detaching cancels the tasks and recycles the bitmaps.
+ * else falls back to bundled drawables. The other loads the content of the first few usable
+ * notices, which are then shown in turn. Both report through BannerHandler, which adds the loading
+ * bar and the first notice only once the image step has run, whatever order the tasks finish in.
+ * Callers drive the bar and the change of notices with start, pause and stop, and detaching
+ * cancels the tasks and recycles the bitmaps.
  */
 package com.nd.commplatform.request;
 
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.commplatform.NdCommplatform;
 import com.nd.commplatform.gc.widget.LoadingBar;
 
@@ -64,22 +68,37 @@
 	private LoadingBar loadingBar;
 	private ImageView imageView;
 	/**
-	 * Written by the text task and read on the main thread by addCurrentView once BannerHandler
-	 * decides the notice may be shown.
+	 * The notice view now in textLayout, or null until BannerHandler lets the first one in. Like
+	 * the notice fields below, it is used on the main thread only.
 	 */
 	private View currentView;
 
 	/**
-	 * Created in loadContent before either task starts, so every onPostExecute has a target to
+	 * At most MAX_NOTICES notices are loaded; each stays for NOTICE_INTERVAL_MILLIS.
+	 */
+	private static final int MAX_NOTICES = 5;
+	private static final long NOTICE_INTERVAL_MILLIS = 3000;
+
+	/**
+	 * Loaded notices in query order, and the position of the one on screen.
+	 */
+	private final List<Notice> notices = new ArrayList<Notice>();
+	private int noticeIndex = 0;
+	/**
+	 * True from start until the next pause or stop; notices change only while it is set.
+	 */
+	private boolean noticesRunning = false;
+
+	/**
+	 * Created in loadContent before either task starts, so every task callback has a target to
 	 * post to.
 	 */
 	private BannerHandler handler;
 	private AsyncTask<Void, Void, Bitmap[]> imageTask;
-	private AsyncTask<Void, Void, View> textTask;
+	private AsyncTask<Void, Notice, Void> textTask;
 
 	private Bitmap imageBitmap;
 	private Bitmap backgroundBitmap;
-	private Bitmap textBitmap;
 
 	private OnBannerClickListener clickListener;
 
@@ -127,9 +146,12 @@
 			backgroundBitmap.recycle();
 		}
 
-		if (textBitmap != null) {
-			textBitmap.recycle();
-		}
+		holdNotices();
+		for (Notice notice : notices) {
+			notice.recycle();
+		}
+		// A MSG_SHOW_TEXT still in the queue finds the list empty and shows nothing.
+		notices.clear();
 
 		super.onDetachedFromWindow();
 	}
@@ -283,62 +305,41 @@
 			}
 		};
 
-		textTask = new AsyncTask<Void, Void, View>() {
+		textTask = new AsyncTask<Void, Notice, Void>() {
 
 			@Override
-			protected View doInBackground(Void... params) {
-				// An image URL takes precedence over text, and blank strings are skipped; the
-				// first notice that yields a view is returned.
-				for (ActivityStartAdEntry notice : cacheManager
+			protected Void doInBackground(Void... params) {
+				// Each notice is published as soon as its content is loaded, so the first one
+				// does not wait for the rest.
+				int ready = 0;
+				for (ActivityStartAdEntry entry : cacheManager
 						.queryTextNotices(startTimeMillis)) {
-					final String text = notice.getActivityText();
-					String image = notice.getActivityImageUrl();
-
-					if (image != null && image.trim().length() > 0) {
-						// Kept in a field so onDetachedFromWindow can recycle it.
-						textBitmap = downloader.getBitmap(image,
-								SdCardImageCache.PageType.Start);
-						if (textBitmap != null) {
-							currentView = createImageView();
-							((ImageView) currentView)
-									.setImageBitmap(textBitmap);
-						}
-					} else if (text != null && text.trim().length() > 0) {
-						currentView = createTextView();
-						((TextView) currentView).setText(text);
-						((TextView) currentView).setTextColor(notice.getTextColorValue());
+					if (isCancelled() || ready >= MAX_NOTICES) {
+						break;
 					}
-					if (currentView != null) {
-						final String link = notice.getActivityLink();
-						// A click handler is attached only when the link is non-blank; otherwise
-						// the notice is display only.
-						if (link != null && link.trim().length() > 0) {
-							currentView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (clickListener != null) {
-										clickListener.onClick2();
-									}
-									NdCommplatform.getInstance().ndEnterUrlView(getContext(),
-											link);
-								}
-							});
-						}
-						return currentView;
+
+					Notice notice = loadNotice(entry, downloader);
+					if (notice == null) {
+						continue;
 					}
+					if (isCancelled()) {
+						notice.recycle();
+						break;
+					}
+					publishProgress(notice);
+					ready++;
 				}
 
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(View result) {
-				// MSG_SHOW_TEXT is posted only when a notice view was built; with no view, the
-				// text area stays empty.
-				if (result != null) {
-					handler.obtainMessage(BannerHandler.MSG_SHOW_TEXT)
-							.sendToTarget();
+			protected void onProgressUpdate(Notice... values) {
+				// A notice already on its way when the view left the window is not kept.
+				if (isCancelled()) {
+					values[0].recycle();
+				} else {
+					addNotice(values[0]);
 				}
 			}
 
@@ -378,6 +379,75 @@
 	}
 
 	/**
+	 * The loaded content of one notice; image is null when the notice shows its text.
+	 */
+	private static class Notice {
+		final ActivityStartAdEntry entry;
+		final Bitmap image;
+
+		Notice(ActivityStartAdEntry entry, Bitmap image) {
+			this.entry = entry;
+			this.image = image;
+		}
+
+		void recycle() {
+			if (image != null) {
+				image.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the text task's thread. An image URL takes precedence over text, and null is
+	 * returned when the image cannot be loaded or there is nothing to show.
+	 */
+	private Notice loadNotice(ActivityStartAdEntry entry, ImageDownloader downloader) {
+		String text = entry.getActivityText();
+		String image = entry.getActivityImageUrl();
+
+		if (image != null && image.trim().length() > 0) {
+			Bitmap bitmap = downloader.getBitmap(image,
+					SdCardImageCache.PageType.Start);
+			return bitmap != null ? new Notice(entry, bitmap) : null;
+		} else if (text != null && text.trim().length() > 0) {
+			return new Notice(entry, null);
+		}
+		return null;
+	}
+
+	private View createNoticeView(Notice notice) {
+		View view;
+		if (notice.image != null) {
+			ImageView noticeImage = createImageView();
+			noticeImage.setImageBitmap(notice.image);
+			view = noticeImage;
+		} else {
+			TextView noticeText = createTextView();
+			noticeText.setText(notice.entry.getActivityText());
+			noticeText.setTextColor(notice.entry.getTextColorValue());
+			view = noticeText;
+		}
+
+		final String link = notice.entry.getActivityLink();
+		// A click handler is attached only when the link is non-blank; otherwise the notice is
+		// display only.
+		if (link != null && link.trim().length() > 0) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onClick2();
+					}
+					NdCommplatform.getInstance().ndEnterUrlView(getContext(),
+							link);
+				}
+			});
+		}
+		return view;
+	}
+
+	/**
 	 * The loading bar and the notice view are only added once the banner
 	 * image has been set; requests arriving earlier are remembered.
 	 */
@@ -387,6 +457,7 @@
 		private static final int MSG_REMOVE_LOADING = 0x1;
 		private static final int MSG_SHOW_IMAGE = 0x2;
 		private static final int MSG_SHOW_TEXT = 0x3;
+		private static final int MSG_NEXT_NOTICE = 0x4;
 
 		/**
 		 * imageLoaded turns true on MSG_SHOW_IMAGE; until then startPending and tipPending
@@ -420,15 +491,18 @@
 					showLoading();
 				}
 				if (tipPending) {
-					addCurrentView();
+					showNotice(0);
 				}
 				break;
 			case MSG_SHOW_TEXT:
 				if (imageLoaded) {
-					addCurrentView();
+					showNotice(0);
 				} else {
 					tipPending = true;
 				}
+				break;
+			case MSG_NEXT_NOTICE:
+				showNextNotice();
 				break;
 			default:
 				break;
@@ -449,11 +523,60 @@
 		}
 	}
 
-	private void addCurrentView() {
+	private void addNotice(Notice notice) {
+		notices.add(notice);
+		// Only the first notice asks to be shown; later ones wait for their turn.
+		if (notices.size() == 1) {
+			handler.obtainMessage(BannerHandler.MSG_SHOW_TEXT)
+					.sendToTarget();
+		} else {
+			scheduleNextNotice();
+		}
+	}
+
+	private void showNotice(int index) {
+		// Detaching empties the list, possibly with a show request still queued.
+		if (index >= notices.size()) {
+			return;
+		}
+
+		if (currentView != null) {
+			textLayout.removeView(currentView);
+		}
+		noticeIndex = index;
+		currentView = createNoticeView(notices.get(index));
+
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Adds whatever view the text task last stored in currentView.
 		textLayout.addView(currentView, layoutParams);
+
+		scheduleNextNotice();
+	}
+
+	private void showNextNotice() {
+		// A notice being pressed stays for another interval, so the tap is not lost.
+		if (currentView.isPressed()) {
+			scheduleNextNotice();
+		} else {
+			showNotice((noticeIndex + 1) % notices.size());
+		}
+	}
+
+	/**
+	 * Queues the next change unless one is queued already, so late arrivals and repeated starts
+	 * do not prolong the notice on screen.
+	 */
+	private void scheduleNextNotice() {
+		if (noticesRunning && currentView != null && notices.size() > 1
+				&& !handler.hasMessages(BannerHandler.MSG_NEXT_NOTICE)) {
+			handler.sendEmptyMessageDelayed(BannerHandler.MSG_NEXT_NOTICE,
+					NOTICE_INTERVAL_MILLIS);
+		}
+	}
+
+	private void holdNotices() {
+		noticesRunning = false;
+		handler.removeMessages(BannerHandler.MSG_NEXT_NOTICE);
 	}
 
 	private LinearLayout createContainer() {
@@ -470,6 +593,9 @@
 			handler.obtainMessage(BannerHandler.MSG_START).sendToTarget();
 		}
 		loadingBar.start();
+
+		noticesRunning = true;
+		scheduleNextNotice();
 	}
 	
 	public void release() {
@@ -477,6 +603,7 @@
 
 	public void pause() {
 		loadingBar.pause();
+		holdNotices();
 	}
 
 	public void stop() {
@@ -487,5 +614,7 @@
 					.sendToTarget();
 		}
 		loadingBar.stop();
+		// The notice on screen stays; it is just no longer replaced.
+		holdNotices();
 	}
 }
